In the blocked users list, a row whose unblock is under way looks almost the same as any other row. Only its small button goes inactive, so it is easy to miss which person is being dealt with. Please dim that person's avatar and name for as long as the unblock button is off, whoever turned it off, and bring them back when it is on again. A row reused for a different person must start out normal, with a working button, since today the inactive button carries over. Tapping the row must keep working while it is dimmed.

The unblock state of a row currently lives in a single place, the enabled flag of btnUnblock. The click handler sets it to false before it calls the delegate, and setUnblockButtonEnabled passes the caller's value straight to the button. Neither touches the avatar or the name, so the only sign that something is happening to this person is the button's own disabled look. In a list of similar rows that is a weak cue, and the thing the user wants to check, namely who is being unblocked, is shown by the two views that do not change.

The second half of the need shows up in bindData. It stores the new GwBlockedUser and goes on to the profile, but between the type check and the profile lookup nothing resets the button. A holder that was switched off for one person and then bound to another therefore keeps a dead button for someone whose unblock nobody has asked for. With only the button affected this is a quiet fault. Once the avatar and name are dimmed as well, it would become a loud one, with a whole row greyed out for the wrong person. I cannot add the dimming responsibly without dealing with reuse too.

I want one route through which the state changes. setUnblockButtonEnabled is the natural one: the view model already calls it with both true and false, so hooking the dimming in there means that those calls get the new look without any change on their side. Its name and signature stay. The click handler should then go through the same method and stop setting the button directly, otherwise a tap would disable the button and leave the row bright until some caller happened to repeat the call.

For the look itself I use view alpha, 0.4 while the button is off and 1 otherwise. It needs no new colour or drawable, works for an avatar and a text alike, and is exactly reversible. An obvious shortcut is to dim itemView as a whole, but I decide against it. The stock RecyclerView item animator drives the alpha of the row view when rows are added, changed or removed, and it puts the value back to 1 afterwards, so a dimmed row could light up by accident. Fading the whole row would also fade the button a second time, on top of its disabled look. Setting alpha on ivAvatar and tvName avoids both.

For reuse, the question is when bindData should reset. Resetting on every bind is simplest, but a list can rebind a row to the same person while the unblock is still pending, and that would hand back an active button and undo the protection against repeated taps. So I reset only when the incoming user differs from the one that the holder already has. I compare with equals, not with the reference. If GwBlockedUser defines equality, a reloaded list with fresh objects keeps the pending row dimmed; if it does not, equals falls back to identity and a fresh object counts as another person. Which of the two applies still has to be checked in that class.

On the first bind the held user is null, equals returns false, and the row is set to active. That is probably what the layout gives anyway. Data of another type never enters the branch, so it changes neither the held user nor the look.

Take a holder bound to Ana, whose button is tapped with a delegate present. Under the present lines btnUnblock becomes disabled, while ivAvatar and tvName stay at alpha 1. If the holder is then bound to Ben, the button is still disabled. Under the new lines the tap gives a disabled button and alpha 0.4 on both views. Binding Ben finds that he does not equal Ana, so the button is enabled and both alphas return to 1 before the held user is replaced.

Now take the same tap followed by setUnblockButtonEnabled(true), as when the caller lets the user try again. At present only the button comes back, which is right because only the button went away. With the new lines the button is enabled and the alphas go from 0.4 to 1 in the same call. Without a delegate the handler still does nothing, so the row neither dims nor loses its button.

There is a limit that I accept. If Ana's row scrolls off while her unblock is pending and she later appears in another holder, or returns to this one after Ben, she looks normal again. The holder only knows the user it currently has, and remembering pending people across rows would be a job for whoever owns the list. Row taps are left alone on purpose, since opening a person's entry is independent of unblocking.

A test should pin down the tap with a delegate (button off, both alphas 0.4), the setter with true (button on, both alphas 1), a rebind to the same object while pending (still dimmed), and a rebind to a different person (active). A tap without a delegate should leave all three views as they were. The class comment and the Delegate comment speak only of the button, so both need to mention the dimming.

@@ -2,8 +2,9 @@
  * Shows one blocked user's avatar and name with an unblock button, and forwards taps to a
  * delegate. bindData keeps the GwBlockedUser so both click handlers can pass it on; other data
  * types are ignored. The unblock handler disables the button before notifying the delegate, so
- * repeated taps cannot send the request again. setUnblockButtonEnabled lets the caller enable the
- * button again.
+ * repeated taps cannot send the request again. While the button is off, the avatar and name are
+ * dimmed to mark the row as pending. setUnblockButtonEnabled lets the caller enable the button
+ * again, which also restores the row. Binding a different user starts with an active row.
  */
 package org.solvoto.app.rx.domain.me.viewholders;
 
@@ -29,6 +30,16 @@
 
 public class BlockedListItemViewHolder extends GWViewHolder {
 
+    /**
+     * Opacity of the avatar and name while the unblock button is on.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+
+    /**
+     * Opacity of the avatar and name while the unblock button is off.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     @BindView(R.id.blocked_user_item_iv_avatar)
     CircleImageView ivAvatar;
 
@@ -49,7 +60,13 @@
     @Override
     public void bindData(Object data) throws Exception {
         if(data instanceof GwBlockedUser) {
-            this.blockedUser = (GwBlockedUser) data;
+            GwBlockedUser newBlockedUser = (GwBlockedUser) data;
+            // A reused holder must not show the previous user's pending unblock. Binding the same
+            // user again keeps the state, so a pending row stays pending.
+            if(!newBlockedUser.equals(this.blockedUser)) {
+                setUnblockButtonEnabled(true);
+            }
+            this.blockedUser = newBlockedUser;
 
             /* Avatar and name features */
             GwBlockedUserProfile blockedUserProfile = blockedUser.getUser();
@@ -74,16 +91,29 @@
         return blockedUser;
     }
 
+    /**
+     * Switches the unblock button on or off. The avatar and name are dimmed while it is off, so
+     * the user can see whose unblock is pending. Row taps are not affected.
+     */
     public void setUnblockButtonEnabled(boolean isEnabled) {
         this.btnUnblock.setEnabled(isEnabled);
+        showUnblockPending(!isEnabled);
+    }
+
+    private void showUnblockPending(boolean isPending) {
+        // The views are dimmed one by one because list animations may change the alpha of the
+        // whole row, and the button already has its own disabled look.
+        float alpha = isPending ? PENDING_ALPHA : ACTIVE_ALPHA;
+        ivAvatar.setAlpha(alpha);
+        tvName.setAlpha(alpha);
     }
 
     @OnClick(R.id.blocked_user_item_btn_unblock)
     void onUnblockButtonClicked() {
-        // The button is disabled only when a delegate exists; without one the button stays active
-        // and nothing happens.
+        // The button is disabled and the row dimmed only when a delegate exists; without one the
+        // button stays active and nothing happens.
         if(delegate != null) {
-            this.btnUnblock.setEnabled(false);
+            setUnblockButtonEnabled(false);
             delegate.onBlockedListItemUnblockButtonClicked(this, blockedUser);
         }
     }
@@ -105,7 +135,8 @@
 
     /**
      * The unblock callback receives the holder so the caller can enable its button again through
-     * setUnblockButtonEnabled.
+     * setUnblockButtonEnabled. The row is already dimmed when the callback runs and stays so until
+     * the button is enabled or the holder is bound to a different user.
      */
     public interface Delegate {
 
